The cloud search screen always opens on the "all" tab, and nothing lets the hosting screen jump straight to one category such as video or documents. Swiping is off by default, so the only way to change page is tapping a tab. A caller should be able to ask for a type's page, even before the fragment's views exist, and land on it. Unknown types should be ignored.

Today setupPages builds the six pages by calling MyCloudDiskFragment.newInstance six times with literal type strings: "", "image", "video", "audio", "doc" and "other". It then wires the adapter and the page-change listener, sets the offscreen limit and links the tabs. The type strings exist only inside those calls. Nothing outside can turn a type into a page position, and the fragment has no public way to change the current page. The hosting activity creates the fragment with a plain constructor and already calls setSwipeEnabled on it. The guard in setSwipeEnabled shows that such calls can arrive before the pager is bound. A method for choosing the page must cope with that timing too.

I will move the type strings into one ordered static array, PAGE_TYPES, and build the fragments from it in a loop. The mapping from type to position then has a single source. The titles stay as six getString calls, because they are string resources. They still have to follow the array's order, so I will update the comment about parallel lists to say so. I considered putting the initial type in the fragment's arguments, since checkArguments is already there. But the activity builds the fragment with `new` and calls methods on it afterwards. A public setter fits how it is used and also works for switching later.

The new public setCurrentType(String type) looks up the index in PAGE_TYPES. It returns quietly when the type is unknown, and a null type also matches nothing. If viewPager is null or has no adapter yet, it stores the type in pendingType. Otherwise it calls viewPager.setCurrentItem(index, false), without animation, which suits a pager whose swiping is disabled. At the end of setupPages, after tabs.setupWithViewPager, any pending type is cleared and applied through the same method. Clearing the field first means a later unbinding cannot replay an old request. I assume CustomViewPager is probably a ViewPager subclass, since it already takes setAdapter and setOffscreenPageLimit, so getAdapter and setCurrentItem should be available; this still has to be checked.

Some examples. Calling setCurrentType("video") before the views are bound currently has no equivalent, and the screen opens on position 0. With the new code, the call stores "video". setupPages then selects position 2, the tab titled learn_video, and the tabs follow the pager. Calling setCurrentType("doc") on a live screen moves straight to position 4. Because the listener is already attached, onPageSelected calls selectAll(false) on that page, the same as a tab tap. Calling setCurrentType("music") changes nothing, and neither does selecting the page that is already current, because ViewPager does not fire onPageSelected then.

Tests should check several cases. A type requested before initView should end on the matching position. An unknown or null type should leave position 0. A request on a bound pager should change the current item and clear selection on the target page. They should also confirm that the six pages still receive the same type strings in the same order as before.

@@ -38,6 +38,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** Type filter of each page, in page order; "" is the unfiltered page. */
+    private static final String[] PAGE_TYPES = {"", "image", "video", "audio", "doc", "other"};
+    /** Type requested through setCurrentType before the pager was ready, applied by setupPages. */
+    private String pendingType;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +54,13 @@
     }
 
     /**
-     * Both lists are only appended to, so the six adds to each must stay in the same order for
-     * pages and titles to match by position.
+     * Both lists are only appended to; pages follow PAGE_TYPES, so the six title adds must stay in
+     * that same order for pages and titles to match by position.
      */
     private void setupPages(){
-        fragments.add(MyCloudDiskFragment.newInstance(""));
-        fragments.add(MyCloudDiskFragment.newInstance("image"));
-        fragments.add(MyCloudDiskFragment.newInstance("video"));
-        fragments.add(MyCloudDiskFragment.newInstance("audio"));
-        fragments.add(MyCloudDiskFragment.newInstance("doc"));
-        fragments.add(MyCloudDiskFragment.newInstance("other"));
+        for(String type : PAGE_TYPES){
+            fragments.add(MyCloudDiskFragment.newInstance(type));
+        }
         titles.add(getString(R.string.learn_all));
         titles.add(getString(R.string.learn_The_picture));
         titles.add(getString(R.string.learn_video));
@@ -112,6 +113,33 @@
         setSwipeEnabled(false);
         // This runs after setAdapter so the tabs are built from the adapter's getPageTitle values.
         tabs.setupWithViewPager(viewPager);
+        if(pendingType != null){
+            String type = pendingType;
+            pendingType = null;
+            setCurrentType(type);
+        }
+    }
+
+    /**
+     * Shows the page filtered by the given type ("" for all). Unknown types are ignored. If the
+     * pager is not ready yet, the type is remembered and shown once the pages are set up.
+     */
+    public void setCurrentType(String type) {
+        int index = -1;
+        for(int i = 0; i < PAGE_TYPES.length; i++){
+            if(PAGE_TYPES[i].equals(type)){
+                index = i;
+                break;
+            }
+        }
+        if(index < 0){
+            return;
+        }
+        if(viewPager == null || viewPager.getAdapter() == null){
+            pendingType = type;
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
